The setup tests only ever leave the daily count blank on the cigarette info screen, so nothing confirms that a blank pack price or a blank pack size is also refused with the "enter numbers" toast. The friend path stops as soon as the date picker opens, so nobody checks that the chosen friend is still the quit's owner once home opens. The recreated picker screen is never shown moving on either. The quit-picking steps are also copied by hand. These gaps should be covered, and the shared steps written once so further setup cases stay short.

These tests drive the first-run flow end to end. The welcome screen comes first, then the date and time pickers, then the cigarette info screen, then home. After each step they read back what the database holds. Between them the four cases already cover a lot, but some parts of the flow are exercised at one point only.

The clearest gap is validation on the cigarette info screen. The first test fills the price with "8.40", empties the daily count and presses next. It expects the toast text from R.string.enter_numbers, no fragment tagged "cessationnation", and a price still at -1. The toast's wording asks for numbers in general, and the screen has three numeric fields: price per pack, cigarettes per day and cigarettes per pack. Yet only the daily count is ever left blank. If the check on price or pack size were lost, nothing here would notice, and the flow would either crash parsing an empty string or store garbage and open home. I want a case that blanks each of the three fields in turn.

The second gap is the friend path. The friend test proves that the chooser lists "Me", "Adam", "Mia", "Zoe" and that item 2 stores Mia with id "2". Then it stops once the datetimepicker view exists. The "me" path, by contrast, runs all the way to home and checks the owner id "me" there. For a friend, nothing shows that the later screens leave the owner alone. The cigarette info screen's next button stores several values and clears the welcome flag, and it could plausibly write the owner too. I want the friend flow carried through to home. The friend should still be the owner, the cigarette values should be stored, the welcome flag should be cleared, and a fresh start should open home directly.

A smaller gap is in the recreate test. It shows that the restored dialogs still reach the picker screen and that the buttons show the quit in the device formats. It never presses next on that recreated screen. Adding one click and one check that the "cigaretteinfo" view appears makes sure the rebuilt screen is not a dead end.

Reaching the cigarette info screen takes the same steps each time. You open the date dialog, update it, confirm with BUTTON_POSITIVE, then do the same with the time dialog, and at present all of that sits inline in the first test. Repeating it in two more tests would make the file harder to read. I'll pull the dialog work into an instance helper, pickQuit. It takes the picker view and the five calendar values and confirms each dialog with the positive button. The comment that now explains the confirm-then-store pattern moves onto the helper, where it stays true.

A second helper, openCigaretteInfo, taps iQuitSmoking, picks 15 March 2024 at 8:30, presses next and returns the "cigaretteinfo" view. A third, fillCigaretteInfo, sets the three EditText fields from strings. It only touches the view it is given, so it can be static. A fourth, writeFriends, writes a JSON body to me/friends.json under the graph folder, creating the parent folder first. Both friend tests need that file, and the existing test's three lines of file handling turn into one call.

I keep the helpers as instance methods wherever they call click or view. I don't want to assume those AppHarness members are static. The new code calls only what the file already calls in the same way, plus ShadowToast.reset. That comes from Robolectric's ShadowToast, which is already imported.

In the first test I change only what the helpers replace. The date and time blocks become one pickQuit call with the same values, 2024, MARCH, 15, 8, 30, followed by the existing next click. The later two setText calls for "15" and "25" become fillCigaretteInfo(info, "8.40", "15", "25"). The price is rewritten to the "8.40" it already held, so nothing stored changes. The checks in that test stay exactly as they are: toast, no home, price -1, the spinner at position 1, the rate 1.35 and then 1.60.

The new validation case loops over the three field ids. Each pass fills all fields with valid values, blanks one field, resets the shadow toasts, presses next, and asserts the enter_numbers text and the missing "cessationnation" fragment. The reset matters. Without it, the latest toast from the first pass would still satisfy the check on the second and third passes even if those produced no toast at all.

Take the pass where the price is blank and the counts are "15" and "25". The expected result is the toast and no home, the same outcome the existing test pins for a blank daily count. I don't assert the price stays at -1 in the loop. The existing test shows that a blank daily count leaves it unset, but whether a blank pack size is caught before or after the price is written isn't something these lines establish. After the loop, filling all three fields and pressing next must open home. That proves the screen was never stuck and the toasts came only from the blank field.

The new friend case writes two friends, Zoe with id "3" and Adam with id "1". In name order the chooser reads "Me", "Adam", "Zoe", so item 1 is Adam. It picks the same quit and fills "8.40", "15", "25". It idles before pressing next, matching how the first test lets posted view work settle. Then it expects home. Reading back, the owner should be Adam with id "1", getCigarettesPerDay should be 15 and getShowWelcomeDialog should be false. A second start should land on "cessationnation" without the welcome screen.

Two example inputs show the difference. Suppose the next button checked only the daily count. The blank-price pass would then open home today without any test failing, because no current case blanks the price. With the new case it fails on the missing toast or on the fragment check. Suppose instead the cigarette info step wrote the owner back to "me". Today's friend test would still pass, since it stops at the picker. The new case would read "me" where it expects "1".

I also close every DatabaseHelper the new tests open, as the first test does. The older friend test's unclosed db() call is left as it is, since changing it is no part of this work. Nothing used by other code changes. These are test methods and private helpers, and every existing assertion stays in place.

@@ -46,16 +46,7 @@
         click(view(activity, "cessationnationwelcomescreen"), R.id.iQuitSmoking);
 
         View picker = view(activity, "datetimepicker");
-        click(picker, R.id.datePicker);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Each dialog value is set and then confirmed with the positive button, and the picker
-        // screen stores it.
-        date.updateDate(2024, Calendar.MARCH, 15);
-        click(date, DialogInterface.BUTTON_POSITIVE);
-        click(picker, R.id.timePicker);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        click(time, DialogInterface.BUTTON_POSITIVE);
+        pickQuit(picker, 2024, Calendar.MARCH, 15, 8, 30);
         click(picker, R.id.nextButton);
 
         // the currency chosen before shows, and its rate stays
@@ -74,8 +65,7 @@
         db = db();
         assertEquals(-1, db.getPricePerPack(), 0);
         db.close();
-        ((EditText) info.findViewById(R.id.settingsCigarettePerDayValue)).setText("15");
-        ((EditText) info.findViewById(R.id.settingsCigarettePerPackValue)).setText("25");
+        fillCigaretteInfo(info, "8.40", "15", "25");
         ((Spinner) info.findViewById(R.id.settingsCurrencyValue)).setSelection(3);
         // Idling lets the spinner's posted selection handling run before the next button reads the
         // currency.
@@ -106,6 +96,33 @@
     }
 
     @Test
+    public void anyEmptyCigaretteFieldAsksForNumbersAndKeepsHomeClosed() {
+        int[] fields = {
+            R.id.settingsPricePerPackValue,
+            R.id.settingsCigarettePerDayValue,
+            R.id.settingsCigarettePerPackValue,
+        };
+        CessationNationActivity activity = start();
+        View info = openCigaretteInfo(activity);
+        for (int field : fields) {
+            // Every other field holds a valid number, so the blank one alone must stop the screen.
+            fillCigaretteInfo(info, "8.40", "15", "25");
+            ((EditText) info.findViewById(field)).setText("");
+            // Clearing the toasts first keeps an earlier pass's toast from answering for this one.
+            ShadowToast.reset();
+            click(info, R.id.nextButton);
+            assertEquals(context.getString(R.string.enter_numbers), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.getFragmentManager().findFragmentByTag("cessationnation"));
+        }
+
+        // With every field filled the same screen moves on, so the screen was never stuck.
+        fillCigaretteInfo(info, "8.40", "15", "25");
+        idle();
+        click(info, R.id.nextButton);
+        assertNotNull(view(activity, "cessationnation"));
+    }
+
+    @Test
     public void thePickersSetTheQuitWhenTheScreenIsMadeAgainWhileTheyShow() {
         // Keeps the controller rather than calling start, so the activity can be recreated.
         ActivityController<CessationNationActivity> app = Robolectric.buildActivity(CessationNationActivity.class).setup();
@@ -136,6 +153,9 @@
         // The picker buttons show the quit in the device's date and time formats.
         assertEquals(android.text.format.DateFormat.getDateFormat(context).format(quit.getTime()), text(picker, R.id.datePicker));
         assertEquals(android.text.format.DateFormat.getTimeFormat(context).format(quit.getTime()), text(picker, R.id.timePicker));
+        // The recreated picker screen still moves on to the cigarette info screen.
+        click(picker, R.id.nextButton);
+        assertNotNull(view(app.get(), "cigaretteinfo"));
     }
 
     @Test
@@ -154,9 +174,7 @@
     public void setupForAFriendOffersTheGraphsFriendsSortedAfterMe() throws Exception {
         // The friends response is a file under the graph folder at me/friends.json, listing three
         // friends out of name order.
-        File friends = new File(graph.getRoot(), "me/friends.json");
-        friends.getParentFile().mkdirs();
-        Files.write(friends.toPath(), "{\"data\":[{\"name\":\"Zoe\",\"id\":\"3\"},{\"name\":\"Adam\",\"id\":\"1\"},{\"name\":\"Mia\",\"id\":\"2\"}]}".getBytes());
+        writeFriends("{\"data\":[{\"name\":\"Zoe\",\"id\":\"3\"},{\"name\":\"Adam\",\"id\":\"1\"},{\"name\":\"Mia\",\"id\":\"2\"}]}");
 
         CessationNationActivity activity = start();
         click(view(activity, "cessationnationwelcomescreen"), R.id.facebookFriendQuitSmoking);
@@ -172,4 +190,72 @@
         assertEquals("2", friend.getId());
         assertNotNull(view(activity, "datetimepicker"));
     }
+
+    @Test
+    public void setupForAFriendKeepsTheFriendAsOwnerThroughToHome() throws Exception {
+        writeFriends("{\"data\":[{\"name\":\"Zoe\",\"id\":\"3\"},{\"name\":\"Adam\",\"id\":\"1\"}]}");
+
+        CessationNationActivity activity = start();
+        click(view(activity, "cessationnationwelcomescreen"), R.id.facebookFriendQuitSmoking);
+        // Position 1 is the first friend by name, after the user.
+        shadowOf(latestAlert()).clickOnItem(1);
+        idle();
+        View picker = view(activity, "datetimepicker");
+        pickQuit(picker, 2024, Calendar.MARCH, 15, 8, 30);
+        click(picker, R.id.nextButton);
+        View info = view(activity, "cigaretteinfo");
+        fillCigaretteInfo(info, "8.40", "15", "25");
+        idle();
+        click(info, R.id.nextButton);
+        assertNotNull(view(activity, "cessationnation"));
+
+        // The later setup screens leave the chosen friend as the quit's owner.
+        DatabaseHelper db = db();
+        FacebookFriend friend = db.getFacebookFriend();
+        assertEquals("Adam", friend.getName());
+        assertEquals("1", friend.getId());
+        assertEquals(15, db.getCigarettesPerDay());
+        assertEquals(25, db.getCigarettesPerPack());
+        assertFalse(db.getShowWelcomeDialog());
+        db.close();
+
+        assertNotNull(view(start(), "cessationnation"));
+    }
+
+    /**
+     * Sets each picker dialog value and confirms it with the positive button; the picker screen
+     * stores each one.
+     */
+    private void pickQuit(View picker, int year, int month, int day, int hour, int minute) {
+        click(picker, R.id.datePicker);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date, DialogInterface.BUTTON_POSITIVE);
+        click(picker, R.id.timePicker);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Takes the user's own quit through the pickers and returns the cigarette info screen. */
+    private View openCigaretteInfo(CessationNationActivity activity) {
+        click(view(activity, "cessationnationwelcomescreen"), R.id.iQuitSmoking);
+        View picker = view(activity, "datetimepicker");
+        pickQuit(picker, 2024, Calendar.MARCH, 15, 8, 30);
+        click(picker, R.id.nextButton);
+        return view(activity, "cigaretteinfo");
+    }
+
+    private static void fillCigaretteInfo(View info, String price, String perDay, String perPack) {
+        ((EditText) info.findViewById(R.id.settingsPricePerPackValue)).setText(price);
+        ((EditText) info.findViewById(R.id.settingsCigarettePerDayValue)).setText(perDay);
+        ((EditText) info.findViewById(R.id.settingsCigarettePerPackValue)).setText(perPack);
+    }
+
+    /** Writes the friends response as a file under the graph folder at me/friends.json. */
+    private void writeFriends(String json) throws Exception {
+        File friends = new File(graph.getRoot(), "me/friends.json");
+        friends.getParentFile().mkdirs();
+        Files.write(friends.toPath(), json.getBytes());
+    }
 }
